The topic list page has no quick way back to its start. The list loads more topics as the reader goes down, and someone far down can only swipe all the way up again, because the title bar responds to nothing but its back button. Tapping the title bar should bring the list back to its first topic with a short, visible scroll, which must stay short even from deep in the list. A tap when the list is already at the top, or empty, should do nothing harmful. The back button, loading and topic selection keep working as they do today.

The page is a vertical list under a title bar, and the only interaction set up on that bar here is setLeftBtnOnClickListener with a TitleBackListener. The rest of the bar is given a text and nothing else. The list gets a loading listener, and the activity carries a page number that starts at 1, so the list is meant to grow as the reader moves down. The further it grows, the longer the way back, and this screen offers no shortcut for it.

The title bar is the natural place for one. It stays put while the list moves, most of its width is idle, and tapping a header to return to the start is a familiar gesture. A floating button would need a layout change and a drawable, and it would cover topics. Refreshing through recyclerView.refresh() is the other thing the class could offer, but that starts a load and probably discards the pages already fetched, which is a high price for someone who only wants to look at the first topics again.

TitleBar comes out of findViewById, so it is a View and accepts an ordinary click listener. I set that listener next to the back listener and leave the back listener as it is. The left button presumably handles its own clicks as a child view, in which case a tap on it never reaches the bar. That is worth confirming on a device, along with the title text not swallowing taps itself.

For the movement I need the LinearLayoutManager after setup, and today it is only a local in initViews. Making it a private field gives the new method access to findFirstVisibleItemPosition and to the positioning calls without a cast. It stays private because TopicListListener and TopicListSelectListener, which both receive the activity, have no need of it. The package-private fields they can use keep their names and types.

A plain animated scroll to position 0 is pleasant from a few rows down but tedious from far away, since the scroller travels through every row in between. An instant jump has the opposite fault: the content changes at once and the reader gets no sense of direction. I combine the two. When the first visible position is greater than 15, the list is first placed at position 15 and then animated from there to 0. From 15 or nearer it is only animated. The bound is a matter of taste, so it becomes a named constant with a comment.

Take a reader whose first visible position is 40. At present a tap on the title does nothing and the list stays at 40. With the new method, 40 is greater than 15, so the list is positioned at 15 and then scrolls smoothly to 0. From position 6 there is no jump, just the smooth scroll. Position 15 itself also gets no jump, because the comparison is strict, while 16 does.

At the very top, or before anything has loaded, there should be nothing to do. I ask recyclerView.canScrollVertically(-1) first and return when it says there is no content above. If the list widget keeps a collapsed refresh header as its first row, that check may still answer true at rest. The animation then has no distance to cover, so the tap remains harmless. Position 0 is also the right target with such a header, because it includes whatever sits above the first topic.

Repeated taps need some care too. A LinearSmoothScroller is meant for a single run, so each tap builds a new one, and startSmoothScroll stops a scroll that is still under way before it begins the next. No load is requested by the method itself, and page and topics are not touched, so the pages already fetched stay in place. Whether the list widget's own end-of-list check reacts to the scroll coming to rest on a short list should be tried by hand, though it would be no different from a manual swipe.

A UI test should fill the list with some fifty topics, scroll to about position 40, tap the bar and wait for the list to settle with its first topic showing. It should check that page and the size of topics are the same afterwards. A second case starts a few rows down, a third taps on an empty list, and a fourth presses the back button and expects the page to close. The class comment describes what the title bar does, so it gains a sentence about the tap.

@@ -2,14 +2,17 @@
  * Shows a vertical list of topics in an XRecyclerView backed by SelectTopicAdapter over the topics
  * list, and the title bar's back button closes the page. Loading and item selection go to
  * TopicListListener and TopicListSelectListener. Both receive the activity, so they can use the
- * package-private recyclerView, emptyView, adapter, page and topics fields.
+ * package-private recyclerView, emptyView, adapter, page and topics fields. Tapping the title bar
+ * outside its back button scrolls the list back to the top without reloading it.
  */
 package com.pelraria.busniess.community.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.pelraria.business.app.base.BaseActivity;
 import com.pelraria.busniess.community.bean.TopicTagBean;
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class TopicListActivity extends BaseActivity {
+    /**
+     * Furthest position from which the way back to the top is animated in full. From further down
+     * the list first jumps to this position, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 15;
+
     XRecyclerView recyclerView;
     CommunityEmptyView emptyView;
     SelectTopicAdapter adapter;
@@ -36,6 +45,29 @@
      * instance.
      */
     List<TopicTagBean> topics = new ArrayList<>();
+
+    /**
+     * Layout manager of recyclerView, kept to read and change the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Brings the list back to its first row. Only the scroll position changes; the loaded topics
+     * and the page stay as they are.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or nothing loaded yet.
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_POSITION, 0);
+        }
+        // A smooth scroller is meant for one run, so every tap gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     private void refreshList() {
         recyclerView.refresh();
@@ -64,7 +96,13 @@
         emptyView = findViewById(R.id.empty_view);
         title.setTitelText(ResourceUtils.getResourceString(R.string.topic_more_str));
         title.setLeftBtnOnClickListener(new TitleBackListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(new TopicListListener(this));
